On Android 5.x the status bar icons are always white. setStatusBarDarkTheme(activity, true) and its aliases only return false there, so a screen with a light or transparent bar gets white icons on white unless it adds its own fallback. Only setupStatusBar tints the bar, and it does so even when light icons were asked for.

Whenever dark icons are requested there, the bar should end up dark enough for white ones, whichever order colour and icons are set in. Asking for light icons should give the plain colour back. Return values, Android 6.0 and later, and bars already dark enough must stay as they are.

The icon colour request comes down to setStatusBarDarkTheme. Below Build.VERSION_CODES.M it returns false straight away and touches nothing. That is honest as an answer, but it leaves the bar as it was: white icons on whatever colour the theme or the screen had chosen. If that colour is white, or transparent over a white page, the clock and battery vanish.

The class already knows the remedy. setupStatusBar looks at the result and, on false, sets the bar to 0x55000000, a grey veil on which white icons can be read. The other routes have no such step. setStatusBarTransparent with dark set to true makes the bar transparent, asks for dark icons and drops the answer, so on Android 5.1 it ends with white icons on nothing.

The remedy also misfires. The false result means that the platform cannot change the icons, and it comes back for dark set to false as well. So setupStatusBar(activity, false) on API 22 darkens the bar although the caller wants light icons, which is precisely what the platform shows. That screen gets a veil on 5.1 and a clean transparent bar on 6.0.

Some callers do handle the result: MultiWebViewActivity, GerfPageActivity and KeigMkigActivity all test for false after asking for dark icons. Others, such as CompanyListActivity, RelevanceInfoActivity and MainTabActivity, simply call and move on. I could go through every screen and add a check, but the rule belongs to the bar, and the next screen would forget it again. I prefer to put it where the request arrives.

The simplest version would move the 0x55000000 call into setStatusBarDarkTheme. That falls short in two ways. It replaces an opaque white bar with a translucent one, which changes what shows behind it, and it depends on order: a later setStatusBarColor or setTranslucentStatus wipes the veil. Nor could a later request for light icons bring the old colour back, since nobody remembers it.

So below 6.0 I keep a small record per window: the colour the screen asked for, whether dark icons were asked for, and the colour actually put on the bar. setStatusBarColor updates the first, setStatusBarDarkTheme the second, and both then work out the third in the same way. setTranslucentStatus has to go through setStatusBarColor instead of calling the window directly, otherwise it would bypass the record. The order of the calls then stops mattering.

The record sits in a WeakHashMap keyed by Window. Its values hold only two ints and a boolean, so they keep no window or activity alive. A tag on the decor view would be the alternative, but a keyed tag needs a resource id and the plain tag might collide with someone else's. These calls touch views and windows, so they belong on the main thread and the map needs no locking.

Not every colour should be darkened. A navy bar already carries white icons well, and a caller that reacts to false by setting 0x55000000 itself must not end up with two veils. I measure the colour as it looks over a white page, the worst case, and leave it alone if its brightness is at most 0xFF minus 0x55, which is 170. For 0x55000000 the sum is (0 * 85 + 255 * 170) / 255 = 170, so it passes untouched, exactly at the bound. A caller with a weaker veil of its own, say 0x33000000 at 204, would see it deepened; whether any does still has to be checked, but that deepening is what the request calls for.

A colour above the bound gets black at alpha 0x55 laid over it by ordinary blending. Take a screen on API 22 that sets 0xFFFFFFFF and then asks for dark icons. Today the bar stays 0xFFFFFFFF and the icons are lost. With the new lines the alpha comes to 85 + 255 * 170 / 255 = 255 and each channel to 255 * 255 * 170 / (255 * 255) = 170, so the bar is 0xFFAAAAAA and still opaque. Asking for light icons afterwards puts 0xFFFFFFFF back.

The second example is the transparent bar. setStatusBarTransparent(activity, true) on API 22 leaves 0x00000000 today. Under the new rule transparent over white measures 255, the blend gives alpha 85 with black channels, and the result is 0x55000000. That is the very value setupStatusBar uses now, so its default look does not move and its own fallback becomes redundant. setupStatusBar(activity, false) does move, from 0x55000000 to 0x00000000, as intended.

The bar colour may also come from the theme, or from code that calls the window directly. When an icon request arrives I therefore compare the window's current colour with the one last put there, and if they differ I take the current one as what the screen wants. The theme colour is only loaded once the decor view exists, so I fetch that first. On 6.0 and later the same method already fetches the decor view, so this adds no new demand on when it may be called. I leave that step out of setStatusBarColor, which does not touch the decor view and has no need to.

Reading and setting the bar colour needs API 21. setStatusBarDarkTheme is harmless on older versions today, because it returns before reaching any newer call. I don't know the lowest version the program supports, so the tint is guarded with LOLLIPOP and below that the method still just returns false. The return value stays false on all of Android 5 too, because callers branch on it and the icons themselves really have not changed.

From 6.0 on nothing should differ. setStatusBarColor passes its argument straight to the window, the flag handling in setStatusBarDarkTheme is untouched, and setupStatusBar still fits the root view, makes the bar transparent and sets the icons, in that order. The comments on the class, the transparent setter, setupStatusBar and the icon setter need to say what happens below 6.0, since a caller reading the colour back from the window will now find the tinted one.

Tests should run at API 22 and pin down the values above: white then dark gives 0xFFAAAAAA, dark then white gives the same, and a repeated dark request does not darken further. Light afterwards restores white, 0x55000000 survives a dark request unchanged, and setupStatusBar gives 0x55000000 for dark and 0 for light. A case that sets the window colour directly between two requests should show the newer colour winning. One run at API 23 should confirm that white stays 0xFFFFFFFF and the method returns true.

@@ -9,12 +9,36 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar look: drawing under a transparent bar, its colour and dark or light icons.
  * The many (Activity, boolean) setters below are one call, setStatusBarDarkTheme, under the names
  * the screens use; the one-argument ones make the bar transparent.
+ * Below Android 6.0 the icons are always white. A screen that asks for dark ones there gets its bar
+ * colour tinted instead, as far as white icons need it, whichever of the two it sets first.
  */
 public class StatusBarUtils {
+
+    /** Alpha of the black tint laid over a bar colour too light for white icons. */
+    private static final int TINT_ALPHA = 0x55;
+
+    /** The brightest bar, 0 to 255, that white icons are left on: a white page under the tint. */
+    private static final int WHITE_ICON_MAX_LUMA = 0xFF - TINT_ALPHA;
+
+    /** Below Android 6.0 only: what each window was last asked for. Used on the main thread. */
+    private static final Map<Window, BarLook> BAR_LOOKS = new WeakHashMap<>();
+
+    /** What a screen asked of its status bar, and the colour the bar was given for it. */
+    private static class BarLook {
+        /** The colour asked for, without any tint. */
+        int color;
+        /** Whether dark icons were asked for. */
+        boolean dark;
+        /** The colour last set on the window. */
+        int shownColor;
+    }
 
     /** Whether the content's root view keeps clear of the status bar. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -40,7 +64,8 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Not straight on the window: where dark icons were asked for, the bar may need a tint.
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /** Content under a see-through status bar when translucent is set. */
@@ -74,7 +99,10 @@
         setTranslucentStatus(activity);
     }
 
-    /** A transparent bar with dark (true) or light icons. */
+    /**
+     * A transparent bar with dark (true) or light icons. Below Android 6.0 dark ones come out as
+     * white ones on a grey tint.
+     */
     public static void setStatusBarTransparent(Activity activity, boolean dark) {
         setTranslucentStatus(activity);
         setStatusBarDarkTheme(activity, dark);
@@ -89,25 +117,41 @@
         setupStatusBar(activity, true);
     }
 
-    /** Where dark icons are not possible, the bar gets a grey tint instead so white icons read. */
+    /**
+     * Where dark icons are wanted but not possible, the bar gets a grey tint instead so white icons
+     * read. Light icons need no tint and get none.
+     */
     public static void setupStatusBar(Activity activity, boolean dark) {
         setRootViewFitsSystemWindows(activity, true);
-        setTranslucentStatus(activity);
-        if (!setStatusBarDarkTheme(activity, dark)) {
-            setStatusBarColor(activity, 0x55000000);
-        }
-    }
-
+        setStatusBarTransparent(activity, dark);
+    }
+
+    /**
+     * Colours the bar. Below Android 6.0, on a screen that asked for dark icons, a colour too light
+     * for white ones is tinted first.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            BarLook look = lookOf(window);
+            look.color = color;
+            showLook(window, look);
+        } else {
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
      * Dark icons and text (true) for a light bar, or light ones (false). Returns false where the
-     * platform cannot change them (below Android 6.0).
+     * platform cannot change them (below Android 6.0). The icons stay white there, so asking for dark
+     * ones tints a bar that is too light for them, and asking for light ones takes the tint off.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 5.0 the bar has no colour to tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setWhiteIconTint(activity.getWindow(), dark);
+            }
             return false;
         }
         View decor = activity.getWindow().getDecorView();
@@ -194,6 +238,7 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** White icons; a tint that stood in for dark ones is taken off the bar. */
     public static boolean setWhiteText(Activity activity) {
         return setStatusBarDarkTheme(activity, false);
     }
@@ -203,4 +248,52 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /** Below Android 6.0 only: tints the bar for a dark icon request, or takes the tint off. */
+    private static void setWhiteIconTint(Window window, boolean dark) {
+        // The theme's bar colour is loaded together with the decor view.
+        window.getDecorView();
+        BarLook look = lookOf(window);
+        int current = window.getStatusBarColor();
+        if (current != look.shownColor) {
+            // Set by the theme or straight on the window, so this is the colour wanted now.
+            look.color = current;
+        }
+        look.dark = dark;
+        showLook(window, look);
+    }
+
+    private static BarLook lookOf(Window window) {
+        BarLook look = BAR_LOOKS.get(window);
+        if (look == null) {
+            look = new BarLook();
+            BAR_LOOKS.put(window, look);
+        }
+        return look;
+    }
+
+    private static void showLook(Window window, BarLook look) {
+        look.shownColor = look.dark ? tintForWhiteIcons(look.color) : look.color;
+        window.setStatusBarColor(look.shownColor);
+    }
+
+    /** The colour as it is where white icons read on it, otherwise with the tint laid over it. */
+    private static int tintForWhiteIcons(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // A see-through colour is judged over a white page, the worst case for white icons.
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        int lumaOverWhite = (luma * alpha + 255 * (255 - alpha)) / 255;
+        if (lumaOverWhite <= WHITE_ICON_MAX_LUMA) {
+            return color;
+        }
+        int rest = 255 - TINT_ALPHA;
+        int tintedAlpha = TINT_ALPHA + alpha * rest / 255;
+        return Color.argb(tintedAlpha,
+                red * alpha * rest / (255 * tintedAlpha),
+                green * alpha * rest / (255 * tintedAlpha),
+                blue * alpha * rest / (255 * tintedAlpha));
+    }
 }
